When the type-selection data is loaded, the page sometimes gets no feedback at all. A 200 reply whose data decodes to nothing just ends with the loading view hidden. A reply that cannot be decoded or parsed fails inside the subscriber instead of telling the user. A failing reply with an empty info text shows a blank message. The page needs exactly one clear outcome for every reply, either the parsed data or a readable message, so users never end up staring at an empty selection screen. The reply data should also be decrypted once rather than twice.

Right now getSelectTypeData sends request 107012 and hands each NetBaseEntity to an inline onNext. If the code is 200, onNext calls DESUtil.decode on the data. If that result is not empty, it calls DESUtil.decode a second time, parses the text into a CommitBeforeDataEntity and passes it to returnCommitBeforeData. Any other code goes straight to showMessage(entity.getInfo()). The loading view is removed in doAfterTerminate whether the request succeeds or fails.

The gaps all sit in that onNext. The first is the empty 200 case. A comment there already admits the view gets no callback at all. The loading view disappears and the page is left with nothing, with no hint that the server sent nothing usable. The second gap is a decode or parse failure. Neither call is guarded, so an exception thrown inside onNext probably ends up in the subscriber's error path and the shared error handler, with a generic message that says nothing about category data. If getRespObj returns null on bad input, which is probably how the parse helper behaves, a null entity goes straight into returnCommitBeforeData. That is likely worse. The third gap is small but real: a non-200 reply with an empty info string produces an empty message.

The double decode is plain waste. Both calls run the DES decryption on the same input. Decoding once and keeping the plain text for both the emptiness check and the parse is simpler and cheaper. It also makes sure the check and the parse see the same string.

I want every reply to end in exactly one view callback. The view contract already offers showMessage and returnCommitBeforeData, and those two are enough. I am not going to add a failure callback to the contract. The contract lives in another file, and the activity implementing it would have to change too. A message is also what the non-200 branch already uses, so the failure cases stay consistent with it.

Structurally, I am moving the reply handling out of the anonymous subscriber into a private method, handleSelectTypeReply. The branching now has five outcomes with early returns, and nesting that inside the Rx chain would be hard to read. The subscriber's onNext shrinks to a single delegation. The chain itself stays as it is: subscribeOn, retryWhen with RetryWithDelay(3, 2), the loading view, doAfterTerminate and the lifecycle binding. That keeps the existing retry and loading behaviour fixed. Because the helper is private, nothing outside can depend on it. The factory and the members injector only construct the presenter and pass it around, so they are unaffected.

The order inside the helper follows the checks the reply needs. A code other than 200 shows the info text, falling back to a general failure text when the info is empty. A 200 reply is decoded once inside a try, and a throw shows a "could not parse" text. An empty plain text shows a "no category data" text. Parsing also runs inside a try, and a throw or a null result shows the parse-failure text. Only a real entity reaches returnCommitBeforeData. I am catching Exception rather than anything narrower. The existing code calls both helpers without handling any checked exception, so whatever they throw is unchecked and of an unknown type. A broad catch in this one spot is the honest choice.

The three texts become private static final constants next to the other fields, in Chinese to match the existing "正在加载..." loading text: "暂无分类数据" for empty data, "分类数据解析失败" for decode or parse failure, and "获取分类失败" for a failure with no info. Keeping them as named constants makes it clear which case produces which message. A test can also refer to them instead of repeating literals.

Take a 200 reply whose data decodes to an empty string. Under the present lines, decode runs once, isEmpty is true, and nothing reaches the view except hideLoadView. Under the new lines, decode runs once and showMessage receives "暂无分类数据". Take a reply with code 500 and an empty info. Today showMessage gets "". After the change it gets "获取分类失败". With code 500 and info "服务器繁忙", both versions show "服务器繁忙", so existing non-empty server messages pass through unchanged. With a 200 reply whose data decodes to a valid payload, both versions call returnCommitBeforeData with the parsed entity. The only difference is that decode now runs once instead of twice.

Some behaviour changes are visible to the view, and the comments need to match them. The header comment at the top of the class describes the 200 path and says other codes show the info text. It has to mention the single decode, the empty and invalid cases and the fallback text. The comment on the empty case inside onNext disappears along with the inline code. Its replacement in the helper says the opposite: every path reaches the view. The javadoc on getSelectTypeData gets a short sentence on what the view can expect. The javadoc on mErrorHandler says stream errors never reach onNext, and that stays true. Network failures and exhausted retries still go to the shared handler exactly as before, so I leave it alone.

One edge case concerns timing. All callbacks still run on the main thread because of observeOn, and doAfterTerminate still runs after onNext. So a message is shown first and then the loading view is hidden, the same order returnCommitBeforeData has today. Retries are unaffected because the helper runs only for a reply that actually arrives. A decode failure inside the helper no longer becomes a stream error, which means it is no longer passed to the error handler. That is intended, since the helper now shows a message about category data instead.

A test should pin down five replies with a mocked view: code 200 with a valid payload yields one returnCommitBeforeData and no showMessage; code 200 with empty decoded data yields showMessage with the empty-data text; code 200 where the parse returns null or throws yields the parse-failure text; a non-200 code with info keeps that info; and a non-200 code with empty info yields the fallback text. Across all five, exactly one view callback besides the loading pair should happen, and decode should be called at most once per reply.

@@ -1,9 +1,11 @@
 /*
  * Requests the data for the type selection step, decrypts it, parses it and hands the result to
  * the view. getSelectTypeData sends request code 107012 through the model and shows a loading view
- * until the request ends. A 200 reply has its data field decoded with DESUtil, parsed into a
- * CommitBeforeDataEntity and passed to returnCommitBeforeData; any other code shows the reply's
- * info text. onDestroy drops the held collaborators after the base class teardown.
+ * until the request ends. A 200 reply has its data field decoded once with DESUtil, parsed into a
+ * CommitBeforeDataEntity and passed to returnCommitBeforeData. A 200 reply whose data is empty,
+ * cannot be decoded or cannot be parsed shows a message instead. Any other code shows the reply's
+ * info text, or a general failure text when that is empty. Every reply therefore ends in exactly
+ * one view callback. onDestroy drops the held collaborators after the base class teardown.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -33,6 +35,13 @@
 
 @ActivityScope
 public class CommitOrderSelectTypePresenter extends BasePresenter<CommitOrderSelectTypeContract.Model, CommitOrderSelectTypeContract.View> {
+
+    /** Shown when a 200 reply carries no usable data. */
+    private static final String MSG_EMPTY_DATA = "暂无分类数据";
+    /** Shown when a 200 reply's data cannot be decoded or parsed. */
+    private static final String MSG_BAD_DATA = "分类数据解析失败";
+    /** Shown when a reply with another code carries no info text. */
+    private static final String MSG_REQUEST_FAILED = "获取分类失败";
 
     /**
      * Passed to each ErrorHandleSubscriber, so stream errors go to the shared handler and never
@@ -64,6 +73,9 @@
 
     /**
      * 获取分类
+     * <p>
+     * The view receives either returnCommitBeforeData or showMessage for each reply; network
+     * errors still go to the shared error handler.
      */
     public void getSelectTypeData() {
         // Hashtable rejects null keys and values, so every value put here must be non-null. This
@@ -87,19 +99,45 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
-                        // Only code 200 counts as success. Any other code sends its info text to
-                        // showMessage.
-                        if (200 == entity.getCode()) {
-                            // If a 200 reply's decoded data is empty, the view gets no callback at
-                            // all. The data is decoded a second time on the next line for parsing.
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                CommitBeforeDataEntity data = ParseResponse.getRespObj(DESUtil.decode(entity.getData()), CommitBeforeDataEntity.class);
-                                mRootView.returnCommitBeforeData(data);
-                            }
-                        } else {
-                            mRootView.showMessage(entity.getInfo());
-                        }
+                        handleSelectTypeReply(entity);
                     }
                 });
     }
+
+    /**
+     * Turns one reply of request 107012 into exactly one callback on the view, so the loading view
+     * never disappears without the page learning what happened.
+     */
+    private void handleSelectTypeReply(NetBaseEntity entity) {
+        // Only code 200 counts as success. Any other code sends its info text, or a general
+        // failure text when the info is empty, to showMessage.
+        if (200 != entity.getCode()) {
+            String info = entity.getInfo();
+            mRootView.showMessage(TextUtils.isEmpty(info) ? MSG_REQUEST_FAILED : info);
+            return;
+        }
+        // Decode once and use the same plain text for the emptiness check and the parse.
+        String plain;
+        try {
+            plain = DESUtil.decode(entity.getData());
+        } catch (Exception e) {
+            mRootView.showMessage(MSG_BAD_DATA);
+            return;
+        }
+        if (TextUtils.isEmpty(plain)) {
+            mRootView.showMessage(MSG_EMPTY_DATA);
+            return;
+        }
+        CommitBeforeDataEntity data;
+        try {
+            data = ParseResponse.getRespObj(plain, CommitBeforeDataEntity.class);
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null) {
+            mRootView.showMessage(MSG_BAD_DATA);
+            return;
+        }
+        mRootView.returnCommitBeforeData(data);
+    }
 }
